Topology rows carry a parent unit, a child unit and a start/end validity interval, but the row class only offers a way to pull out the row ids. Anyone who needs the actual tree, meaning which units hang under which parent, has to loop over the rows and check the timestamps by hand. Each caller then decides for itself whether a row ending exactly now still counts, or what a missing start or end means.

The class should be able to say whether a row is in force at a given moment. It should also turn a list of rows into a parent-to-children grouping, either of all rows or only of those valid at a moment. Both should follow one documented interval rule.

Today the class is a plain bean for ast.unit_topology. Each column has a name constant and a private field with a getter and setter, and identity rests on id alone. The only helper that works on a collection is the static toList, which copies each row's id into a new list in order. The columns that make this table a topology are idUnit and parentIdUnit. The columns that make it historical are startTimestamp and endTimestamp. Nothing in the class reads any of them together. Elsewhere the program fetches these rows by walking parent_id_unit and id_unit, so the rows do get used as a tree. The class just gives the caller no help building one.

Two things are missing. First, there is no single answer to whether a given row is in force at a given moment. Second, there is no way to turn a flat list of rows into the parent-to-children shape the data describes. A caller that wants the current children of a unit has to write both pieces by hand. The timestamp check is where copies are likely to drift apart. One place might treat endTimestamp as inclusive and another as exclusive. One might treat a null start as "not yet valid" and another as "always valid".

For the first piece I want an instance method isValidAt(Date moment). I read the interval as half-open. The row is valid when moment is not before startTimestamp and is strictly before endTimestamp. A null startTimestamp means the row has been valid since always, and a null endTimestamp means it is still open. Half-open is the usual rule for consecutive history rows: one row's end equals the next row's start, and exactly one of them covers that instant. I write the rule into the method's comment, because that documented rule is the point of having the method. I also add short comments to the two timestamp fields that point to it, so a reader of the field knows how the values are interpreted.

The method uses Date.after in both comparisons. Start fails the check only when startTimestamp.after(moment), so a moment equal to the start is valid. End passes only when endTimestamp.after(moment), so a moment equal to the end is not valid. A null moment is not given a meaning of its own here. Date.after throws NullPointerException on a null argument, so a null moment fails as soon as either timestamp has to be compared. If both timestamps are null, the method returns true without touching moment at all. I say this in the comment rather than adding a guard, which matches how toList already documents its NullPointerException behaviour instead of checking for it.

For the second piece I want a static method next to toList, because it has the same form: it takes a list of rows and produces a derived collection. It returns Map<Long, List<Long>>. The key is parentIdUnit and the value holds the idUnit of every row under that parent, in input order. I use LinkedHashMap so that parents appear in the order they are first met. That keeps the result deterministic and makes it follow the order of the rows the caller passed in, just as toList follows list order. LinkedHashMap also accepts a null key, which is the natural home for root rows whose parentIdUnit is null. I collect roots there rather than dropping them, since dropping them would lose the top of the tree.

The grouping method takes a Date moment. When moment is non-null, the method skips rows for which isValidAt returns false. When it is null, the method takes every row. I also offer the one-argument form that passes null, for the common case of rows that are already filtered by the query. A null moment means "no filter" here but "error" in isValidAt. That is deliberate: the grouping method checks for null before it calls isValidAt, so the two meanings never meet. Both comments state the behaviour so it is not a surprise.

I considered mapping each row to its parent, that is child id to parent id, instead of parent to children. That would be simpler, but a child's map would silently overwrite entries if the input held two rows for the same child across time without a moment filter. Parent to children keeps every row visible. When the caller does pass a moment and the data is consistent, each child appears under exactly one parent. I also considered returning TO objects instead of ids. Ids match what toList returns, and a caller that needs the rows still has its own list.

For examples, take rows A and B. Row A has idUnit 2, parentIdUnit 1, start 2020-01-01 and end 2021-01-01. Row B has idUnit 2, parentIdUnit 3, start 2021-01-01 and no end. Today the class offers only toList, which gives the two row ids and says nothing about structure. With the new lines, a.isValidAt of 2021-01-01 is false because end equals moment, and b.isValidAt of the same instant is true because start equals moment. Grouping both rows at 2021-06-01 yields {3=[2]}. Grouping them with no moment yields {1=[2], 3=[2]}, with parent 1 first because row A comes first. Now take a row with idUnit 5, a null parentIdUnit and both timestamps null. It is valid at any moment and lands under the null key as {null=[5]}.

The edge cases follow from the lines themselves. An empty list gives an empty map. A null list throws NullPointerException when the for loop asks for its iterator. A null element throws NullPointerException either in isValidAt, when a moment is given, or in getParentIdUnit, when it is not. Duplicate rows add their idUnit twice to the same parent's list, which mirrors how toList passes duplicates through. A null idUnit is stored as a null entry in the list, since ArrayList allows it.

Besides the two methods and the field comments, the imports need LinkedHashMap and Map from java.util. The class header comment currently names toList as a static helper and describes identity. I extend it to name the validity check and the grouping, so it stays accurate. The comment on id says it is the only field read by equals, hashCode and toList. That stays true, because the new code reads parentIdUnit, idUnit and the timestamps but never touches id. No existing getter, setter, constant or toList changes, so the calls that look up related entities by parent_id_unit and id_unit keep compiling and behaving as now.

A test should pin the interval bounds exactly. A moment equal to startTimestamp is valid, one equal to endTimestamp is not, and one millisecond before the end is valid. Null start or end on either side should be tested, and so should both being null with a null moment returning true. For the grouping, a test should check key order by first appearance, child order within a key, root rows under the null key, and the filtered and unfiltered results for the two-row history above. It should also check that a null moment in the grouping takes every row instead of throwing.

@@ -5,7 +5,9 @@
  * copies. Identity rests on id alone, because equals and hashCode both read it. An instance whose
  * id is still null equals only itself and hashes to 0, and changing id while the object sits in a
  * hash-based set or map moves it to a different bucket. The static toList extracts the ids from a
- * list of rows in order.
+ * list of rows in order. The instance method isValidAt tells whether a row's start/end interval
+ * covers a moment, read as half-open, and the static toChildrenByParent groups the unit ids of a
+ * list of rows under their parent unit id, optionally keeping only the rows valid at a moment.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Class for 'unit_topology' data model.
  */
@@ -73,6 +77,9 @@
     /**end_timestamp.*/
     public static final String END_TIMESTAMP = "end_timestamp";
     
+    /**
+     * Exclusive end of the row's validity; null means the row is still valid. See isValidAt.
+     */
     private Date endTimestamp;
     
     /**id.*/
@@ -110,6 +117,9 @@
     /**start_timestamp.*/
     public static final String START_TIMESTAMP = "start_timestamp";
     
+    /**
+     * Inclusive start of the row's validity; null means valid since always. See isValidAt.
+     */
     private Date startTimestamp;
     
 	public String getChangeSignature() {
@@ -215,6 +225,19 @@
 	
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+    
+    /**
+     * Tells whether this row's validity interval covers the given moment. The interval is read as
+     * half-open: moment must not be before startTimestamp and must be before endTimestamp, a null
+     * startTimestamp means valid since always and a null endTimestamp means still valid. A null
+     * moment throws NullPointerException as soon as a timestamp has to be compared.
+     */
+    public boolean isValidAt(Date moment) {
+        if (startTimestamp != null && startTimestamp.after(moment)) {
+            return false;
+        }
+        return endTimestamp == null || endTimestamp.after(moment);
     }
     
     @Override
@@ -257,4 +280,37 @@
 		return res;
 	}
     
+    /**
+     * Groups the unit ids of all given rows by their parent unit id, the same as
+     * toChildrenByParent with a null moment.
+     */
+    public static Map<Long, List<Long>> toChildrenByParent(List<UnitTopologyTO> variables) {
+		return toChildrenByParent(variables, null);
+	}
+    
+    /**
+     * Groups the unit ids of the given rows by their parent unit id, keeping the order in which
+     * parents first appear and the order of children under each parent. Rows without a parent are
+     * collected under the null key. When moment is non-null only rows valid at that moment, as
+     * decided by isValidAt, are taken; a null moment takes every row. Duplicate and null unit ids
+     * pass through as they are, and a null list or a null element throws NullPointerException.
+     */
+    public static Map<Long, List<Long>> toChildrenByParent(List<UnitTopologyTO> variables, Date moment) {
+		Map<Long, List<Long>> res = new LinkedHashMap<>();
+		
+		for (UnitTopologyTO variable : variables) {
+			if (moment != null && !variable.isValidAt(moment)) {
+				continue;
+			}
+			List<Long> children = res.get(variable.getParentIdUnit());
+			if (children == null) {
+				children = new ArrayList<>();
+				res.put(variable.getParentIdUnit(), children);
+			}
+			children.add(variable.getIdUnit());
+		}
+		
+		return res;
+	}
+    
 }
